The profile tab shows the app version only as static text. Someone writing feedback, or asked for their version by support, has to read it off and type it by hand, and typos are easy. Long-pressing the version label should copy the shown version text to the clipboard, with a short confirmation, so it can be pasted straight into the feedback screen or a message.

Today `initView` finds the `my_ver_show` TextView and sets its text to "版本:V" followed by `AppUtil.getAppVersionName(getContext())`, and does nothing more with it. No click or long-click listener is attached, so the label is plain display text. The same method wires a feedback entry, `my_info_jy`, that opens `SzFjFeedBackActivity`. A version number is exactly what a feedback report needs, yet the user cannot copy it from here. For example, if the version name is "1.2.0", the label reads "版本:V1.2.0", and a long press on it does nothing at all.

I want a long-press listener on that same `ver` view, set right after its text. A long press suits this better than a plain tap. A tap on a label next to a row of tappable menu entries looks like navigation, and a stray tap should not quietly change the clipboard. The handler reads the text straight from the view (`((TextView) v).getText()`) rather than calling `AppUtil` again. That way the clipboard always holds exactly what the user sees, prefix included. The prefix also makes the pasted text recognisable as a version. With the change, a long press on "版本:V1.2.0" puts "版本:V1.2.0" on the clipboard under the label "version", shows a short toast "已复制版本号", and returns true so the press counts as handled.

This needs the platform clipboard service, so the change brings in `ClipData`, `ClipboardManager`, `Context` and `Toast`. These are all plain Android framework classes, and the file already depends on the Android SDK. The toast text is a literal Chinese string, which matches how the version prefix is written in this method rather than a string resource. I keep it that way for consistency with the neighbouring line.

Two edge cases matter. `getContext()` can be null if the long press is somehow delivered after the fragment has been detached. The handler checks for that and returns false instead of throwing. `getSystemService` can in principle return null, and it gets the same treatment. In both cases the press is reported as unhandled and nothing else happens. The view is inflated and wired once and then reused whenever `onCreateView` returns the cached `rootView`. The listener is attached inside `initView`, so it is set exactly once and survives the cached path like the other entries' listeners do. The version text is unchanged, the tap targets are unchanged, and `loadAd` is untouched. `MainActivity` only constructs the fragment with `new MyFragment()`, so nothing outside needs to change.

A Robolectric-style test should host the fragment, perform a long click on `R.id.my_ver_show`, and assert three things. The click reports handled. The primary clip's first item text equals the label text. A toast with "已复制版本号" was shown. A second case should confirm that a normal click on the label still does nothing, so the label's existing tap behaviour stays pinned.

@@ -6,12 +6,16 @@
  */
 package com.lansanix.shortcut.fra;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -55,6 +59,23 @@
         TextView ver = rootView.findViewById(R.id.my_ver_show);
         // The label is built from the installed version name, prefixed with a fixed text and "V".
         ver.setText("版本:V" + AppUtil.getAppVersionName(getContext()));
+        // Long-pressing the label copies it as shown, so the version can be pasted into feedback.
+        ver.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = getContext();
+                if (context == null) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm == null) {
+                    return false;
+                }
+                cm.setPrimaryClip(ClipData.newPlainText("version", ((TextView) v).getText()));
+                Toast.makeText(context, "已复制版本号", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         rootView.findViewById(R.id.my_info_yszc).setOnClickListener(new View.OnClickListener() {
             @Override
